A row in the contact phone list can only be tapped, which opens a WhatsApp chat or the dialer. People who want the number elsewhere, such as in a message, must retype it. Let a long press copy the stored number to the clipboard, leaving taps unchanged.

Each row has a single gesture today: the click listener on linearPhone, which leads to a WhatsApp chat link or to the dialer depending on the entry's type. Neither helps someone who wants to paste the number into a note or send it to someone else. A long press is the usual Android gesture for this, and it leaves the tap free to keep doing what it does.

What gets copied needs a decision, because the two tap paths differ: the dialer receives the number as stored, while the chat link rewrites a number without "+". I copy the stored value for both types. The rewrite exists to build a link, and a user who copies a number should get what the contact data holds. For a stored "0812345678", a long press today runs no copy and leaves the clipboard alone; afterwards the clipboard holds "0812345678". A stored "+62812345678" is likewise copied with its plus sign, whether the row carries the WhatsApp or the phone icon.

The return value matters more than it looks. If the long-press listener returned false, Android would treat the gesture as unhandled and fire the click on release, so the user would land in the dialer or a chat as well. I therefore return true in every case, including when the clipboard call throws and the exception goes to IxnotorLog like other errors here. Returning true also gives the standard haptic tick. I add no message of my own, since a proper one would need a new string resource; recent Android versions show their own clipboard confirmation.

The listener is set during binding next to the click listener, so a recycled row copies the entry it currently shows. ContactPandemicAdapter builds this adapter from a context and a list, and that constructor call needs no change. A test should pin down that a long press on each type puts the stored number on the clipboard, that it starts no activity, and that a plain tap leaves the clipboard untouched.

@@ -3,10 +3,13 @@
  * from its type. Tapping a row either opens a WhatsApp chat link for the number or opens the
  * dialer. For the WhatsApp link, a number without "+" is rewritten first, while the dialer gets
  * the number as stored. Errors during binding or in the tap handler are logged through IxnotorLog
- * rather than thrown.
+ * rather than thrown. A long press on a row copies the number as stored to the clipboard, with
+ * errors logged the same way.
  */
 package co.ixnotor.ixnotor.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -57,6 +60,17 @@
             }else{
                 holder.ivType.setImageResource(R.drawable.ic_phone_pandemic);
             }
+            // A long press copies the number exactly as stored, whatever its type. It returns true
+            // even when copying fails, so that releasing the press never triggers the tap as well.
+            holder.linearPhone.setOnLongClickListener(view -> {
+                try {
+                    ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboardManager.setPrimaryClip(ClipData.newPlainText("phone", phoneResponse.getPhoneNo()));
+                } catch (Exception e) {
+                    IxnotorLog.printStackTrace(e);
+                }
+                return true;
+            });
             holder.linearPhone.setOnClickListener(view -> {
                 try {
                     String phoneNumber;
